A governorate section in a town list copes badly with incomplete data. When none of a governorate's towns carries its name, or it has no towns, the header is an empty row: the user sees something to open but cannot tell which governorate it is. A blank name on the first town also hides a good one further down. Two open governorates without towns can even bring the whole list down with a repeated key. Such a section should stay identifiable and recognisably unnamed, and must never break its neighbours. Properly named governorates should look as they do now.

The header takes its title from the towns: `firstNotNullOfOrNull { it.governorateName }` and then `orEmpty()`. That `orEmpty()` is where the failure gets swallowed. If no town has a name, the title becomes the empty string and the header is drawn all the same, so the user gets a row with no text that still opens and closes a section. Nothing says that data is missing, and nothing says which governorate is affected.

The lookup is also too easily satisfied. It stops at the first non-null name, and a blank string is non-null. For a group with id 7 whose towns carry the names " " and "North", the title today is " ", although the right answer sits on the second town. If I skip blank names as well as null ones, the same group is headed "North". When both names are null, today's title is "", and no amount of searching helps, so a fallback is needed.

The group does have one other thing that identifies it: `governorateId`, which already goes into the header's item key. I want to show that id when no usable name exists. For the group above with two null names the header then reads "7" instead of nothing. It is not a pretty label, but it tells two unnamed sections apart and gives whoever maintains the town data something to look up. I expect the id to be a non-blank value for every group that has a heading; that is probably guaranteed where groups are built, and it is worth checking.

I considered dropping the header when there is no name, the way a headingless group is treated. That would be wrong: those towns do belong to a governorate, and without the header the user could no longer open or close the section. I also considered letting the caller supply a fallback text. That widens the signature of `governorateSection` for a case the section can settle itself, and any wording I invent here would need translating. An id needs none.

A bare id must not pass for a real name, though. So the header should receive the name as nullable and the id separately, and decide on the presentation itself: the name as it is, or the id in italics. Passing one ready-made string would lose that distinction. For a named governorate `fontStyle` stays null, which is the default of `Text`, so its title keeps the same style and weight. Italics are only a visual hint; a screen reader would just read the id, which is still better than silence.

The second fault is in the key of the item that holds the towns, `group.towns.map(itemKey)`. A governorate without towns yields an empty list, and its title is empty too, so both problems come from the same kind of group. With groups 7 and 8 both open and both without towns, the two items are keyed `[]` and `[]`. A lazy list requires unique keys and throws `IllegalArgumentException` when it meets one twice, so one gap in the data takes the whole screen with it. The same happens if two groups hold towns with identical keys. Callers probably filter out most empty groups, but this function should not depend on that.

Putting the governorate into the key solves it. Groups 7 and 8 then get `["towns:7"]` and `["towns:8"]`, and a group 7 whose towns are keyed 41 and 42 goes from `[41, 42]` to `["towns:7", 41, 42]`. The town keys stay in the list because the comment there gives a reason for them: a changed filter has to produce a fresh item. Keying on the governorate alone would fix the clash and lose that. I keep the result an `ArrayList`, which is what `map` builds as well, so it remains as storable in saved state as the individual town keys allow.

I deliberately leave the towns item in place for an empty group instead of skipping it. The caller's `items` lambda may draw a hint there, and removing it would be a visible change nobody needs. Two groups sharing the same `governorateId` would still collide, already on their header keys; that is a grouping mistake I do not want to hide. The signature of `governorateSection` stays as it is, so callers need no adjustment.

A test should pin down the title first: null and blank names before a good one give the good one, and only null or blank names give the id. It should also render two open groups with different ids and no towns in one lazy list and check that both ids appear without an exception. A third case changes the towns of an open group and checks that the section gets a fresh item, so the filter behaviour cannot be lost.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import com.dorlaren.core.geo.TownEntry
 import com.dorlaren.core.geo.TownGroup
@@ -31,6 +32,10 @@
  * One governorate of a town list: a header row that toggles the section, then, while [isOpen],
  * the [items] the caller draws for [group]'s towns. A headingless group (towns without a
  * governorate) has no header and is always shown.
+ *
+ * Incomplete data does not break the list: a governorate that none of its towns names, or that
+ * has no towns, is headed by its id, and sections of different governorates never share an item
+ * key, whatever towns they hold.
  */
 fun LazyListScope.governorateSection(
     group: TownGroup,
@@ -42,7 +47,8 @@
     if (!group.headingless) {
         item(key = "governorate:${group.governorateId}") {
             GovernorateHeader(
-                title = group.towns.firstNotNullOfOrNull { it.governorateName }.orEmpty(),
+                name = group.usableName(),
+                id = group.governorateId.toString(),
                 isOpen = isOpen,
                 onToggle = onToggle,
             )
@@ -50,15 +56,40 @@
         if (!isOpen) return
     }
     // Keyed on the towns shown, so a changed filter gives the section a fresh item.
-    item(key = group.towns.map(itemKey)) {
+    item(key = group.townsKey(itemKey)) {
         Column(verticalArrangement = Arrangement.spacedBy(DorlarenSpacing.lg)) {
             items()
         }
     }
 }
 
+/**
+ * The governorate's name as the first town with a non-blank one gives it, or null when no town
+ * does.
+ */
+private fun TownGroup.usableName(): String? =
+    towns.firstNotNullOfOrNull { town ->
+        town.governorateName?.takeIf { it.isNotBlank() }
+    }
+
+/**
+ * Key of the item holding the towns. It starts with the governorate, because the town keys alone
+ * are the same for any two groups without towns, and a lazy list throws on a repeated key.
+ */
+private fun TownGroup.townsKey(itemKey: (TownEntry) -> Any): List<Any> =
+    towns.mapTo(arrayListOf<Any>("towns:$governorateId"), itemKey)
+
+/**
+ * Header row of a governorate. Without a [name] it shows the [id] in italics, so the section can
+ * still be told from others but does not pass for a named one.
+ */
 @Composable
-private fun GovernorateHeader(title: String, isOpen: Boolean, onToggle: () -> Unit) {
+private fun GovernorateHeader(
+    name: String?,
+    id: String,
+    isOpen: Boolean,
+    onToggle: () -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -73,8 +104,9 @@
         horizontalArrangement = Arrangement.spacedBy(DorlarenSpacing.sm),
     ) {
         Text(
-            text = title,
+            text = name ?: id,
             style = MaterialTheme.typography.titleSmall,
+            fontStyle = if (name == null) FontStyle.Italic else null,
             fontWeight = FontWeight.SemiBold,
             modifier = Modifier.weight(1f),
         )
